The upload helper only knows how to send one picture at a time. Any screen that attaches several pictures has to count callbacks that arrive on worker threads, keep the addresses in order and work out each address from the key itself. Please let callers hand over a list of local images and get one outcome: all the public URLs in the order of the list, or the path and errors of the first picture that fails. An empty list should succeed at once with no URLs. Single-image uploading must keep working as it does.

Today uploadImage builds one PutObjectRequest from BUCKET, the key from getObjectImageKey and the local path, and passes it to asyncPutObject with the caller's callback. The result is an SDK PutObjectResult for a single file, delivered on a worker thread as the comment above the method says. Nothing in that path gives the caller an address, so the header comment is accurate when it says callers rebuild the same key and ask the client for the public URL.

I know the callers do this: CreateDynamicActivity, CreateScenicActivity, DynamicCommentActivity and FlowableUploadImage each call getObjectImageKey, then uploadImage, then go to getOSSClient for the address. For one picture that is merely repetitive. For several pictures it becomes a coordination problem, because completions come in any order and possibly on different threads, so a caller has to count them safely and put the addresses back in order. That work belongs next to the upload itself.

There is a subtler weakness in the two-step pattern. The comment on getObjectImageKey says the key is the same when path, size and modification time are the same. A caller computes the key once, and uploadImage computes it again. If the picture is rewritten between those two calls, the object is stored under the second key while the caller builds an address from the first, and that address points at nothing. For a batch I want the address to come from the very key that was sent.

So I add uploadImages, which takes a list of local paths and an UploadImagesCallback with two methods. onSuccess receives a List of URLs matching the input by position. onFailure receives the local path of the picture that failed plus the ClientException and ServiceException the SDK supplied, so a screen can say which picture is at fault and still inspect the cause. Exactly one of the two is invoked, once, which is the guarantee callers cannot easily build for themselves.

To share the sending code I move the request construction into a private putImage that receives the key as an argument. uploadImage becomes a call to it with getObjectImageKey(localPath), so its signature, request contents and returned task are the same as before. A private getPublicUrl wraps presignPublicObjectURL with BUCKET. I leave it private, because existing callers already have their own way to the address and widening the public surface is not needed here.

The bookkeeping sits in a small private class, ImageBatch, holding an array of URLs, a count of remaining pictures and a failed flag. Each picture gets its own callback that knows its index. On success it takes the object key from the request it is handed, which is the key actually used, and stores the URL at that index. Both state changes go through synchronized methods, since completions may arrive on different workers at the same moment.

I consider uploading one after another, starting the next picture from the previous callback. That would avoid the lock, but it makes the total wait the sum of all uploads and gives up the asynchronous client's ability to overlap them. Returning only a future-like object is another option, but everything around this helper is callback based, so a callback fits better. I do return the list of tasks, so a caller keeps the same handle per picture that uploadImage gives it today.

Take three paths, a.jpg, b.jpg and c.jpg, where b finishes first, then c, then a. With uploadImage a caller appending addresses as they arrive ends up with b, c, a unless it tracks positions. With ImageBatch the count starts at 3, b fills slot 1 and leaves 2, c fills slot 2 and leaves 1, a fills slot 0 and leaves 0. Only that last step reports, and the list is a, b, c. Each entry is the endpoint, a slash and the object key, as presignPublicObjectURL builds it.

Now suppose b fails in the same batch. The failed flag flips from false to true and onFailure is called with the path of b. If c fails afterwards, the flag is already true and nothing more is reported. If a and c succeed, the count drops from 3 to 1 and never reaches 0, because a failed picture does not reduce it. Success therefore cannot follow failure, and no separate check is needed for that case.

I do not cancel the remaining uploads after a failure. Cancelling from a callback would race with the loop that is still starting tasks, and a finished object does no harm: a retry with unchanged files arrives at the same keys. The caller can cancel through the returned tasks if it wants to; the SDK probably reports a cancelled upload as a failure, and then the batch reports that once too. The same path given twice is simply sent twice, and both positions get the same URL.

An empty list needs its own branch, because with no uploads no callback would ever run and the caller would wait forever. It calls onSuccess with an empty list directly on the calling thread, which differs from the usual worker-thread delivery, so the method comment says so. I also copy the incoming list before starting, so that a caller clearing its selection while uploads are being started does not shift positions or break the loop.

Tests should pin down the order of the URLs when completions are deliberately shuffled, a single onFailure with the right path when two pictures fail, and the immediate empty result. One more should fetch each returned URL and compare the bytes with the local file, which proves address and key agree. Existing callers of uploadImage need no change; moving the multi-picture screens onto the batch is a separate step, and whether each of them handles several pictures still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads local images to an OSS bucket and builds the address they can be fetched from.
  * getOSSClient lazily creates one shared client that points at the endpoint from resources.
  * uploadImage derives the object key with getObjectImageKey and sends the file asynchronously.
- * Callers later rebuild the same key and ask the client for the public URL.
+ * Callers of uploadImage later rebuild the same key and ask the client for the public URL.
+ * uploadImages sends several images and reports all their public URLs, in order, in one callback.
  */
 package com.rendara.suixing.utils;
 
@@ -10,8 +11,10 @@
 import android.net.Uri;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -25,12 +28,26 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 上传图片到阿里云 OSS (bucket "ant-shop1", 地址见设置 oss_endpoint)
  */
 public class AliYunUploadHelper {
     /**
+     * uploadImages 的结果: 两个方法中只有一个会被调用, 且只调用一次
+     */
+    public interface UploadImagesCallback {
+        /** urls 与传入的图片一一对应, 顺序相同 */
+        void onSuccess(List<String> urls);
+
+        /** localPath 是第一张上传失败的图片, 异常就是 SDK 给出的异常 */
+        void onFailure(String localPath, ClientException clientException, ServiceException serviceException);
+    }
+
+    /**
      * Package-visible so callers can pass it when requesting the public URL, although
      * EndpointOSSClient ignores it there.
      */
@@ -54,6 +71,10 @@
             sOSSClient = new EndpointOSSClient(context, context.getString(R.string.oss_endpoint));
         }
         return sOSSClient;
+    }
+
+    private static String getPublicUrl(String objectKey) {
+        return getOSSClient().presignPublicObjectURL(BUCKET, objectKey);
     }
 
     /**
@@ -75,7 +96,31 @@
      * 异步上传, 结果在工作线程回调
      */
     public static OSSAsyncTask<PutObjectResult> uploadImage(String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
-        PutObjectRequest request = new PutObjectRequest(BUCKET, getObjectImageKey(localPath), localPath);
+        return putImage(getObjectImageKey(localPath), localPath, callback);
+    }
+
+    /**
+     * 异步上传多张图片, 全部成功或第一次失败时在工作线程回调一次; 列表为空时直接在当前线程回调成功.
+     * 一张失败后其余的上传不会取消, 需要时可以用返回的任务取消
+     */
+    public static List<OSSAsyncTask<PutObjectResult>> uploadImages(List<String> localPaths, UploadImagesCallback callback) {
+        // Copied so that a caller changing its list meanwhile cannot shift the positions.
+        List<String> paths = new ArrayList<>(localPaths);
+        List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        if (paths.isEmpty()) {
+            callback.onSuccess(new ArrayList<String>());
+            return tasks;
+        }
+        ImageBatch batch = new ImageBatch(paths.size(), callback);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            tasks.add(putImage(getObjectImageKey(path), path, batch.callbackFor(i)));
+        }
+        return tasks;
+    }
+
+    private static OSSAsyncTask<PutObjectResult> putImage(String objectKey, String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localPath);
         return getOSSClient().asyncPutObject(request, callback);
     }
 
@@ -103,6 +148,55 @@
             // Example: key images/<hash>.jpg becomes the endpoint followed by /images/<hash>.jpg,
             // and the endpoint's port is kept.
             return endpoint + "/" + objectKey;
+        }
+    }
+
+    /**
+     * 一次 uploadImages 的进度. 各张图片的回调可能在不同线程, 所以状态只在 synchronized 方法里修改
+     */
+    private static class ImageBatch {
+        private final String[] urls;
+        private final UploadImagesCallback callback;
+        private int remaining;
+        private boolean failed;
+
+        ImageBatch(int count, UploadImagesCallback callback) {
+            this.urls = new String[count];
+            this.remaining = count;
+            this.callback = callback;
+        }
+
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callbackFor(final int index) {
+            return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // The key comes from the request, so the URL always names the stored object.
+                    if (finish(index, getPublicUrl(request.getObjectKey()))) {
+                        callback.onSuccess(Arrays.asList(urls));
+                    }
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    if (markFailed()) {
+                        callback.onFailure(request.getUploadFilePath(), clientException, serviceException);
+                    }
+                }
+            };
+        }
+
+        // True only for the last image; a failed image never counts down, so success cannot follow.
+        private synchronized boolean finish(int index, String url) {
+            urls[index] = url;
+            remaining--;
+            return remaining == 0;
+        }
+
+        // True only for the first failure.
+        private synchronized boolean markFailed() {
+            boolean first = !failed;
+            failed = true;
+            return first;
         }
     }
 
